Tapping the floating player while no match is attached closes the window and opens nothing, so a viewer who touches a plain stream loses playback with no detail screen in return. Let the host choose to keep the window open and playing in that case. The default behaviour must stay as it is, and a window must never end up impossible to dismiss by hand.

The tap handler ignores a touch during a drag and then branches on playId. With a match attached it prepares an intent for a detail screen. With an empty playId it skips that, but the comment there says finishHostService still runs, so every tap that is not a drag closes the window. That is sensible when a detail screen takes over, since it is handed the playUrl. Without a match nothing takes over: the picture simply vanishes, which is easy to trigger by accident on a small window.

I make this an opt-in on the view and do not change the rule for everybody. VideoPlayerService constructs the view with itself as context and a null parent, and holds it in a public field, so it can set the choice right after construction; until it does, it gets exactly today's behaviour. A general tap callback would also work, but it would push the playId check and the closing decision onto the host, when the view already has both. A plain boolean that is off by default is enough.

The one trap is dismissal. The close control is optional in the layout, and where it is absent the tap is the only thing in this view that ends the host service. Keeping the window open there would leave the viewer with no way to get rid of it. So the new early return also requires closeView to be non-null, and a layout lacking that control still closes on tap even with the option on. closeView is a local that is assigned once, so the lambda can capture it. The handler reads the flag and playId at tap time, so a host that sets either one later is still respected. I leave the flag without an initialiser: the superclass constructor probably runs the view setup, and the plain false default holds whichever order things happen in.

Take a tap with playId equal to "" and no drag in progress. Under the present lines the intent branch is skipped and the window closes. Under the new lines, with the option off, the outcome is the same; with the option on and a close control present, the handler returns early and the window stays. With playId "1024" the new condition is false whatever the option says, so the tap goes on to the detail screen as it does now.

A test should pin down four cases for an empty playId: option off, option on with a close control, option on without one, and a null playId, which TextUtils.isEmpty treats like the empty string. One more should check that a non-empty playId still opens the detail screen with the option on. The class comment says that a tap finishes the host service without exception, which stops being true, so it has to mention the option and its condition.

@@ -2,7 +2,9 @@
  * Floating-window live player built on AbstractVideoPlayer: it inflates the small window layout,
  * binds the surface to the player and wires a close control plus a tap handler that reopens the
  * match detail screen. A tap builds a basketball detail intent when playMode is 2 and a football
- * one otherwise, passing playId and playUrl, then finishes the host service. dispatchState copies
+ * one otherwise, passing playId and playUrl, then finishes the host service. After
+ * setKeepOpenWithoutMatch(true), a tap with an empty playId leaves the window open instead,
+ * provided the layout has a close control. dispatchState copies
  * each player state into the shared MatchListState fields. callActivityRefresh hides the cover
  * view, after a one-second delay when the cover still has a background.
  */
@@ -28,8 +30,24 @@
  */
 public class LiveFloatView extends AbstractVideoPlayer {
 
+    // 没有关联赛事时，点击悬浮窗是否保持播放 | keep playing when tapped without a match
+    private boolean keepOpenWithoutMatch;
+
     public LiveFloatView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * 设置没有关联赛事（playId 为空）时点击悬浮窗是否保持窗口打开，默认关闭窗口
+     * <p>
+     * Chooses what a tap does while playId is empty. By default the window closes. When set to
+     * true the window stays open and only the close control ends it; a layout without a close
+     * control still closes on tap, so the window can always be dismissed.
+     *
+     * @param keepOpen true to ignore taps while no match is attached
+     */
+    public void setKeepOpenWithoutMatch(boolean keepOpen) {
+        keepOpenWithoutMatch = keepOpen;
     }
 
     @Override
@@ -62,8 +80,13 @@
             floatLayout.setOnClickListener(v -> {
                 //拖拽时点击事件不回调
                 if (floatLayout.isDragging()) return;
-                // With an empty playId no screen is opened, but finishHostService still runs
-                // below, so every tap that is not a drag closes the window.
+                // With an empty playId there is no screen to open. The host may ask to keep the
+                // window in that case, which is honoured only if a close control can dismiss it.
+                if (keepOpenWithoutMatch && closeView != null && TextUtils.isEmpty(playId)) {
+                    return;
+                }
+                // Any other tap closes the window: finishHostService runs below whether or not
+                // a detail screen is opened.
                 if (!TextUtils.isEmpty(playId)) {
                     Intent intent;
                     if(playMode == 2){
